The app host test spells out the same steps more than once. The rule for turning a started intent into the component class it names is written separately for services and for activities, screens are brought up by two different expressions, and the screen name and the view casts are repeated where screens are printed, saved and read. Anyone changing how the host starts a component has to find every copy. Each of these steps should exist once, so that the main loop reads as the sequence it follows. Printed lines, picture file names and the order of starts must stay as they are.

The loop in start does three jobs in one body: it drains the services the app has asked for, it shows the current screen, and it moves on to the next one. The first and the last both need the class behind an intent, and both get it with Class.forName on the component's class name followed by asSubclass. The only real difference is Service.class against Activity.class. The activity build chain, ending in setup().get(), also appears twice, once for ActivitySplash and once for whatever comes next.

The cost is mostly in reading. The loop is short, but two wrapped builder expressions hide that it is simply "run services, wait, show, follow". It is also easy to alter one copy and miss the other, for instance if resolving a component ever needs a different class loader. I want one method that resolves an intent's target, one that opens an activity, and one that runs the pending services, leaving start to state the sequence.

The resolving method takes the intent and the wanted kind of component and returns Class<? extends T>, the same shape that asSubclass already returns, so buildActivity and buildService accept it just as they accept the present expression. I considered a single method that starts any component, but activities go through setup().get() while services go through create().startCommand(0, 1), and the activity has to be handed back. Merging those would need a branch on the kind, which is worse than two short methods sharing the lookup.

To let the splash screen use the same path, I give it an explicit intent, new Intent(app, ActivitySplash.class). Today buildActivity receives only the class; Robolectric probably fills in an equivalent explicit intent for the application itself, so the activity should see the same thing, but that is worth confirming against the Robolectric version in use. One small trade is that the compiler no longer checks that ActivitySplash is an Activity at this call; asSubclass checks it at run time instead, as it already does for every later screen.

Take an intent whose component names ActivitySplash. Under the present lines the first screen is built directly from the class literal, and had the same screen been reached through a started intent, it would go through Class.forName instead. Under the new lines both routes pass through open, and target yields the ActivitySplash class either way. The first iteration still prints a line beginning "screen 1: ActivitySplash" and still writes 1-ActivitySplash.png, since show now reads the simple name once and uses it in both the line and the file name.

The walk over the views has the same kind of noise: TextView is cast twice to test and then read its text, and ViewGroup is cast twice inside the child loop. Holding the text and the group in locals removes that. A shown TextView with the text "OK" still adds "OK", and one with an empty text still adds nothing, because the length test keeps its meaning. The two instanceof checks stay independent, so a view that were both would still be handled as both, with its own text collected before its children's.

The edge cases keep their outcome. An intent without a component still fails with a NullPointerException at getComponent().getClassName(), and an unknown class name still surfaces as ClassNotFoundException through start, which declares Exception. When no further activity has been started, the null test in the loop still ends it, so open never receives null. Services are still drained before the three seconds of idling and before the screen is shown, and the step counter remark moves along with the code it explains.

This class is itself a run of the app and asserts nothing, so there is no check to adjust. What should be pinned down is the observable output: running the host before and after should give the same sequence of screen lines with the same texts, and the same set of PNG names. That comparison also settles the one point I am inferring, the intent the splash activity receives.

@@ -57,32 +57,45 @@
         shadowOf(app).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
 
-        Activity screen = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        Activity screen = open(new Intent(app, ActivitySplash.class));
         for (int n = 1; screen != null; n++) {
-            // Android runs the services the app starts (the step counter).
-            for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
-                Robolectric.buildService(Class.forName(service.getComponent().getClassName())
-                        .asSubclass(Service.class), service).create().startCommand(0, 1);
-            }
+            runStartedServices(app);
             shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
             show(n, screen);
             Intent next = shadowOf(screen).getNextStartedActivity();
-            screen = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            screen = next == null ? null : open(next);
         }
         server.stop();
+    }
+
+    /** Opens the screen the intent names. */
+    private static Activity open(Intent intent) throws Exception {
+        return Robolectric.buildActivity(target(intent, Activity.class), intent).setup().get();
+    }
+
+    /** Android runs the services the app starts (the step counter). */
+    private static void runStartedServices(Application app) throws Exception {
+        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
+            Robolectric.buildService(target(service, Service.class), service).create().startCommand(0, 1);
+        }
+    }
+
+    /** The class of the component the intent names, as the given kind of component. */
+    private static <T> Class<? extends T> target(Intent intent, Class<T> kind) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
     }
 
     private static void show(int n, Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("screen " + n + ": " + screen.getClass().getSimpleName() + " " + texts);
+        String name = screen.getClass().getSimpleName();
+        System.out.println("screen " + n + ": " + name + " " + texts);
         File dir = new File("app/target/screens");
         dir.mkdirs();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, n + "-" + name + ".png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -91,12 +104,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
